Quick repeated taps on the buttons served by this listener are each acted on in full. A double tap can open the permission screen or the current-location screen twice, so the user has to go back twice, and on the route finder it asks for the current location again while the first request may still be running. A tap that follows a handled one within a fraction of a second should be ignored for these three actions. The speedometer's back button should keep reacting to every tap. Existing callers must work unchanged, and a screen should be able to choose its own interval.

At present onClick goes straight into the when on action, with nothing between the tap and the branch. Every click Android delivers is therefore carried out completely. The class keeps only host and action, so it has no memory of having just handled a click. A button stays clickable while the next screen is still coming up, and an impatient double tap lands in that gap. For actions 1 and 2 the second tap probably stacks a second copy of the same screen, unless the manifest's launch modes prevent it, which I would still have to check. For action 0 it asks for the location a second time.

The listener is the right home for the fix, because it already holds everything the four buttons share. The route finder, features, menu and speedometer screens each build one with their host and an action number, so a rule here reaches them all without touching any of them. Launch flags on the intents are the obvious alternative, but they would do nothing for the location request. Disabling the view after a tap would need somebody to enable it again when the user returns, and this class has no hook for that moment. Remembering when the last handled click happened needs no cleanup at all.

The interval becomes a third constructor parameter, minIntervalMs, whose default depends on action. Actions 0, 1 and 2 get 800 milliseconds, which should outlast a double tap and most screen transitions yet be short enough that a deliberate second tap still works. Every other value gets 0, because that branch goes back through onBackPressedDispatcher, and two quick back presses can be intended, for instance when the first is consumed by a callback. Since the parameter has a default, the existing calls with a host and a number compile as they are, and a screen that wants another pace can pass its own figure.

Take a menu button with action 2, tapped when the clock reads 50000 and again at 50200. Today both taps reach the when and both open the current-location screen. With the new check, lastHandledAt starts at -800, so the first tap sees a difference of 50800, is accepted and stores 50000. The second sees 200, which is below 800, and is dropped. A tap at 50800 sees exactly 800 and is handled, because only a strictly smaller difference is refused. With action 3 the interval is 0, no difference falls below it, and both taps go back just as they do now.

Two details of the bookkeeping matter. A refused tap must not move lastHandledAt, otherwise someone tapping steadily every 300 milliseconds would never be served again after the first tap. The clock should be SystemClock.elapsedRealtime rather than the wall clock, since a time correction backwards would make the difference negative and leave the button dead until the clock caught up. Starting one interval below zero means the first click needs no special case.

There is one cost I accept. On the route finder a tap that finds geocoder null requests nothing, yet it still starts the interval, so a retry within 800 milliseconds is ignored even if the geocoder has become ready meanwhile. Making the branch report whether it did anything would complicate all four for a very brief window. The time is also kept per listener, so a recreated screen begins afresh, and clicks normally arrive on the main thread, so the field needs no locking.

A test should pin down the boundary for action 2: a click 799 milliseconds after a handled one does nothing, and one at 800 starts the screen. It should also check that refused clicks do not extend the wait, that action 3 goes back on two immediate clicks, and that an explicit interval of 0 makes action 2 respond to every click. The comment at the top describes what each action does, so it has to mention the ignored repeats as well.

@@ -4,11 +4,15 @@
  * location and hands the result to FlyToPointListener. Action 1 saves in shared preferences that
  * the first run is over, then opens the permission screen. Action 2 opens the current-location
  * screen, and any other value goes back from the speedometer.
+ *
+ * A click that follows a handled one too closely is ignored, so that a double tap does not open a
+ * screen or request the location twice. Going back is exempt and reacts to every click by default.
  */
 package app.listeners
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.example.gpsmapsnavigation.CurrentLocationActivity
 import com.example.gpsmapsnavigation.PermissionActivity
@@ -21,10 +25,17 @@
 
 class FeatureClickListener(
     private val host: AppCompatActivity,
-    private val action: Int
+    private val action: Int,
+    // Shortest time in milliseconds between two handled clicks; 0 handles every click.
+    private val minIntervalMs: Long = defaultIntervalFor(action)
 ) : View.OnClickListener {
 
+    // Starts one interval below zero, so the first click is always handled.
+    private var lastHandledAt = -minIntervalMs
+
     override fun onClick(p0: View?) {
+        if (!acceptClick()) return
+
         when (action) {
             0 -> {
                 val activity = host as RoutFinderActivity
@@ -60,4 +71,25 @@
             }
         }
     }
+
+    // Returns false when the last handled click is too recent, otherwise starts a new interval.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledAt < minIntervalMs) {
+            // lastHandledAt is left alone, so steady tapping cannot block the button for good.
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 800L
+
+        // Two quick back presses can be intended, so only the other actions get an interval.
+        fun defaultIntervalFor(action: Int): Long = when (action) {
+            0, 1, 2 -> REPEAT_INTERVAL_MS
+            else -> 0L
+        }
+    }
 }
